The home input row lists every entry the server sends, even ones a tap cannot open. An entry with an unknown jump type shows up but does nothing when tapped. A web entry the user has no permission for only answers with a "no permission" toast. A native entry whose jump content is not a readable function object makes the tap throw inside Gson. The row should show only entries that open something, in the order the server sends them. The permission check on tap should stay, and broken jump content must never crash the app.

The adapter sends a `HomeInputApi` request from its constructor. When a successful `HomeInputBean` arrives, `response` stores `getResult()` as `mList` unchanged and calls `notifyDataSetChanged`. Nothing is checked at that point. Each entry only gets examined when the user taps it. `onClick` turns the jump content into text with `String.valueOf`, decides the jump type through `jumpTypeOf`, and then branches.

That order causes three bad outcomes in the row, one for each branch. If `jumpTypeOf` returns anything other than 1 or 2 (an unknown number, or text that does not parse and so gives 0), the `default` branch breaks. The icon and title are on screen, but the tap has no effect.

For jump type 1, the click builds a `UrlConfig` and asks `WebViewFilterUtil.havePermissionAccess`. When that check fails, the user sees "抱歉，您没有相关权限！". So an entry the user may not use takes up a slot in a short horizontal row.

For jump type 2, the click calls `new Gson().fromJson(jumpContent, Function.class)` with no protection. Take jump content of "abc". Gson expects an object and finds a string, so it throws a `JsonSyntaxException`. Nothing in the click handler catches it, so the tap brings the app down.

A missing jump content is a quieter case. `String.valueOf(null)` gives "null", and Gson turns "null" into a null `Function`. That null is then passed to `HomeCategorHelper.JumpActivity`, which probably does not expect it.

All of this can be decided as soon as the reply arrives, because it depends only on the entry and the user's permissions. So I filter in `response`. The row then holds exactly the entries that open something, and the server's order is kept.

I add four helpers:
- `openableEntries` walks the result and keeps the entries that pass.
- `isOpenable` applies the rules: a web entry needs `havePermissionAccess`, a native entry needs a non-null parsed function, and any other jump type is dropped.
- `toUrlConfig` builds the `UrlConfig` the same way the click does today.
- `parseFunction` wraps the Gson call.

Putting the `UrlConfig` construction and the function parsing in one place means the filter and the click cannot drift apart in how they read an entry. The comment that gave examples of jump content moves to those helpers, since the local `jumpContent` in `onClick` is no longer needed.

For `parseFunction` I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, which Gson can raise when it checks that the whole text was consumed.

Gson gives null for an empty string and for "null", so both cases end up as "not openable" without any special handling. I import `JsonParseException` and `ArrayList`. I write the list as `new ArrayList<HomeInputInfo>()` because the file never uses the diamond form.

I considered a different approach: keep every entry and make the click more defensive, for example by catching the Gson exception there and adding a toast for the unknown jump type. That stops the crash, but the row still offers dead entries, and the user only learns they are dead by tapping them. Another option is to grey out unusable entries. That needs new layout states, and the item layout is shared elsewhere. Leaving such entries out is the smallest change that makes every visible entry honest.

The click keeps its permission check and the toast. The filter runs once, when the reply arrives. Permissions can probably change while the home screen stays open, for example after the user logs out. So a tap must still not open a page the user has since lost access to, and the toast remains the answer in that case.

Likewise, the native branch checks for a null function before calling `JumpActivity`. The filter should already have removed such entries, but the guard keeps the click safe on its own. Any change to the list goes through `response` and `notifyDataSetChanged`, so positions from `getAdapterPosition` still point into the filtered list.

A null result used to leave `mList` null, which `getItemCount` reads as zero. `openableEntries` returns an empty list for null instead. `getItemCount` still gives zero, so the comment saying a null result leaves the row empty stays true. I also skip null elements in the result, because `isOpenable` would otherwise fail on them.

Volley delivers `response` on the main thread. The filter runs there too, and it does no I/O beyond what the permission check already does on every tap. The list is only a handful of entries. Constructing one `WebViewFilterUtil` for the whole pass is enough.

Some examples of the new behaviour:
- A reply with a web entry whose `JumpType` is 1, a native entry with `JumpType` "2" and content {Function:"130"}, and an entry with `JumpType` 3. Today all three are shown. Afterwards the row shows the web entry (if permitted) and the native one, and the third is gone.
- An entry with `JumpType` 2 and content "abc". Today it is shown and crashes on tap. Afterwards it never reaches the row.
- A web entry the user may not open. Today it shows and answers with a toast. Afterwards it is hidden, unless the permission disappears after loading, in which case the toast still appears on tap.

The constructor and the public adapter surface do not change. `HomeAdapter` still creates the adapter with its context and sets it on its row, and that keeps working as it does today.

I also update the comments the change affects. The class comment now says that entries a tap cannot open are left out and lists which ones. The field gets a note that it holds only openable entries. The `jumpTypeOf` comment now says that a 0 keeps the entry out of the row instead of "opens nothing". The comment in `response` mentions the filtering.

A test should pin down the following:
- Unknown and unparsable jump types are dropped.
- A native entry with "abc", an empty string or null as jump content is dropped, and no exception is thrown.
- A web entry is kept exactly when `havePermissionAccess` allows it.
- The kept entries keep the server's order.
- A null result gives zero items.
- A 200 reply whose entries all fail leaves an empty row rather than the previous list.

@@ -24,19 +24,24 @@
 import com.jalratix.housekeeper.sqlitemodel.HomeInputInfo;
 import com.jalratix.housekeeper.utils.WebViewFilterUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal row of home input entries (location Home_Event): icon and title of each entry. A tap
  * opens the entry like a home app does: jump type 1 opens its web page, jump type 2 the native
- * screen of its function code.
+ * screen of its function code. Entries that a tap could not open are left out of the row: web
+ * entries the user has no permission for, native entries without a readable function and entries
+ * of any other jump type.
  */
 public class HomeInputAdapter extends RecyclerView.Adapter<HomeInputAdapter.HomeInputViewHolder> implements ResponseListener {
 
     private Context mContext;
+    // Only the openable entries of the last successful reply, in the order the server sends them.
     private List<HomeInputInfo> mList;
 
     public HomeInputAdapter(Context context) {
@@ -67,9 +72,10 @@
     public void response(Object o) {
         if (o instanceof HomeInputBean) {
             HomeInputBean homeInputBean = (HomeInputBean) o;
-            // Only a successful reply replaces the entries; a null result leaves the row empty.
+            // Only a successful reply replaces the entries, keeping those a tap can open; a null
+            // result leaves the row empty.
             if (homeInputBean.getRCode() == 200) {
-                mList = homeInputBean.getResult();
+                mList = openableEntries(homeInputBean.getResult());
                 notifyDataSetChanged();
             }
         }
@@ -81,7 +87,7 @@
 
     /**
      * The server sends the jump type as a number or as its text; anything else counts as 0, which
-     * opens nothing.
+     * opens nothing and so keeps the entry out of the row.
      */
     private static int jumpTypeOf(HomeInputInfo homeInputInfo) {
         Object jumpType = homeInputInfo.getJumpType();
@@ -92,6 +98,65 @@
             return (int) Double.parseDouble(String.valueOf(jumpType));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Keeps only the entries a tap can open, in the order the server sends them. A null result
+     * gives an empty list.
+     */
+    private static List<HomeInputInfo> openableEntries(List<HomeInputInfo> entries) {
+        List<HomeInputInfo> openable = new ArrayList<HomeInputInfo>();
+        if (entries == null) {
+            return openable;
+        }
+        AbsWebViewFilter webViewFilter = new WebViewFilterUtil();
+        for (HomeInputInfo homeInputInfo : entries) {
+            if (homeInputInfo != null && isOpenable(homeInputInfo, webViewFilter)) {
+                openable.add(homeInputInfo);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * A web entry is openable when the user has permission for its page, a native entry when its
+     * jump content names a function; entries of any other jump type are not.
+     */
+    private static boolean isOpenable(HomeInputInfo homeInputInfo, AbsWebViewFilter webViewFilter) {
+        switch (jumpTypeOf(homeInputInfo)) {
+            case 1://网页
+                return webViewFilter.havePermissionAccess(toUrlConfig(homeInputInfo));
+            case 2://原生
+                return parseFunction(homeInputInfo) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page of a web entry; its jump content arrives as a JSON text, e.g. {"HttpUrl":"..."}.
+     */
+    private static UrlConfig toUrlConfig(HomeInputInfo homeInputInfo) {
+        UrlConfig urlConfig = new UrlConfig();
+        urlConfig.setConfigId(homeInputInfo.getConfigId());
+        urlConfig.setTitle(homeInputInfo.getTitle());
+        urlConfig.setDescription(homeInputInfo.getDescription());
+        urlConfig.setIconUrl(homeInputInfo.getIconUrl());
+        urlConfig.setJumpContent(String.valueOf(homeInputInfo.getJumpContent()));
+        urlConfig.setJumpType(1);
+        return urlConfig;
+    }
+
+    /**
+     * The function of a native entry, read from its jump content, e.g. {Function:"130"}. Missing,
+     * empty or unreadable content gives null instead of an exception.
+     */
+    private static Function parseFunction(HomeInputInfo homeInputInfo) {
+        try {
+            return new Gson().fromJson(String.valueOf(homeInputInfo.getJumpContent()), Function.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -116,17 +181,10 @@
                 return;
             }
             HomeInputInfo homeInputInfo = mList.get(position);
-            // The jump content arrives as a JSON text, e.g. {"HttpUrl":"..."} or {Function:"130"}.
-            String jumpContent = String.valueOf(homeInputInfo.getJumpContent());
             switch (jumpTypeOf(homeInputInfo)) {
                 case 1://网页
-                    UrlConfig urlConfig = new UrlConfig();
-                    urlConfig.setConfigId(homeInputInfo.getConfigId());
-                    urlConfig.setTitle(homeInputInfo.getTitle());
-                    urlConfig.setDescription(homeInputInfo.getDescription());
-                    urlConfig.setIconUrl(homeInputInfo.getIconUrl());
-                    urlConfig.setJumpContent(jumpContent);
-                    urlConfig.setJumpType(1);
+                    UrlConfig urlConfig = toUrlConfig(homeInputInfo);
+                    // Permissions may have changed since the entries were loaded, so check again.
                     AbsWebViewFilter webViewFilter = new WebViewFilterUtil();
                     if (!webViewFilter.havePermissionAccess(urlConfig)) {
                         Toast toast = Toast.makeText(mContext.getApplicationContext(), "抱歉，您没有相关权限！", Toast.LENGTH_SHORT);
@@ -137,7 +195,10 @@
                     mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("WEB_URL", pageUrl));
                     break;
                 case 2://原生
-                    Function function = new Gson().fromJson(jumpContent, Function.class);
+                    Function function = parseFunction(homeInputInfo);
+                    if (function == null) {
+                        break;
+                    }
                     HomeCategorHelper.JumpActivity(mContext, function, homeInputInfo.getTitle());
                     break;
                 default:
